The retry task for locally stored survey requests silently throws away every stored request that is not a measure point. It deletes them from the local store without sending them. Anything the app saves that this task cannot replay yet is lost on the next retry run.

Callers should be able to ask the task to leave such requests in the store, so they survive for a later run or a future sender. The existing behaviour must stay the default, so the session code that creates the task today works exactly as before.

Right now `retryLocalRequests` loads every stored `SurveyRequest` and deletes each one by its request id before it checks the kind. Only `SurveyRequest.Kind.MEASUREPOINT` requests are then turned into an invitation and handed to the `MeasurePointDispatcher`. Every other kind has already been deleted by the time the kind check fails, so it disappears without a trace. The file's header comment states this outright, so it is intended behaviour today. It is still a real gap: the store can hold other kinds, and the task gives a caller no way to keep them.

What I want is an opt-in option on the task itself: keep requests that are not measure points stored instead of discarding them. The task is built with a plain no-argument constructor and then executed with a context. That makes a constructor argument the natural carrier for the option. `doInBackground` takes a `Context...` varargs, and only the first element is meaningful. Smuggling a flag through the execute parameters would be awkward and type-unsafe. So I add a `final boolean keepUnsupportedRequests` field and a public constructor taking it. I also write an explicit no-argument constructor that delegates with `false`, so `new LocalRequestRetryTask()` keeps its current meaning.

In the loop, the check has to come before `store.delete`, because the current code deletes first. If the kind is not `MEASUREPOINT` and the option is set, the request is skipped with `continue`, and a local counter records it. Otherwise the existing path runs unchanged: delete, then dispatch measure points. I keep the delete-before-dispatch order and its comment for measure points. That order guarantees a measure point is never replayed twice, and changing it is outside this task. When the option is on, I log one info line after the loop with the number of requests kept. That makes it observable that the store is intentionally not emptied.

I considered whitelisting further kinds for keeping, or trying to dispatch them somewhere. The only dispatch target this class has is `MeasurePointDispatcher`, and `SurveyInvitation.fromRequest` is only used for measure points. I have nothing else to send them with, so "keep or discard" is the honest choice. Making the default `true` would also be tempting, but it would change what the existing session code gets. Requests would then pile up in the store across runs. So the default stays at discarding.

Consider a store holding three requests: measure point A, a request B of some other kind, and measure point C. Today, and with the no-argument constructor afterwards, all three are deleted, A and C are dispatched, and the store ends empty. With `new LocalRequestRetryTask(true)`, A and C are deleted and dispatched as before. B is left in the store untouched, and the log shows "Kept 1 unsupported local requests." A second run with the same option finds only B, keeps it again, and logs the same count.

On edge cases: a request whose kind is null compares unequal to `MEASUREPOINT`. With the option on it is kept; with it off it is deleted, exactly as today. If reading, deleting or dispatching throws partway, the existing catch still logs the message and ends the loop. In that case the "Kept" line is not written, and the requests not yet reached stay stored, as the existing comment says. The null-context branch is untouched. One consequence of the option is that kept requests accumulate across runs until something else removes them. That is the caller's choice by opting in, and I note it in the constructor's doc.

Beyond the loop, the file header comment currently claims that other kinds are removed without being sent. With the new option that is only true by default, so I reword it. The class javadoc and the new constructors also get short documentation of the option.

A test should pin down three things. First, with the default constructor, a mix of kinds leaves the store empty and dispatches only the measure points. Second, with the option set, the non-measure-point requests remain retrievable through `getAll` while the measure points are gone and dispatched once each. Third, a store with only measure points behaves identically under both settings.

@@ -2,7 +2,8 @@
  * Replays survey requests saved in the local SQLite store, on a background thread.
  * retryLocalRequests reads every stored request and removes each one from the store. Measure-point
  * requests are rebuilt as invitations and handed to a LocalRequestStore dispatcher, while other
- * kinds are removed without being sent. Only the first Context argument is used.
+ * kinds are removed without being sent by default; a task created to keep unsupported requests
+ * leaves them in the store for a later run instead. Only the first Context argument is used.
  */
 package de.ir.task;
 
@@ -21,11 +22,33 @@
 import java.util.List;
 
 /**
- * An AsyncTask that loads local request and retries to publish it
+ * An AsyncTask that loads local request and retries to publish it. Requests that are not measure
+ * points are either discarded (default) or kept in the store, depending on how the task is created.
  * 
  */
 public class LocalRequestRetryTask extends AsyncTask<Context, Void, Void> {
     private static final String LOG_TAG = LocalRequestRetryTask.class.getCanonicalName();
+
+    /** whether requests of kinds that cannot be resent stay in the local store */
+    private final boolean keepUnsupportedRequests;
+
+    /**
+     * Creates a task that removes stored requests of kinds it cannot resend.
+     */
+    public LocalRequestRetryTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task.
+     * 
+     * @param keepUnsupportedRequests true to leave requests that are not measure points in the
+     *            store for a later run (they accumulate until removed elsewhere), false to remove
+     *            them without sending
+     */
+    public LocalRequestRetryTask(final boolean keepUnsupportedRequests) {
+        this.keepUnsupportedRequests = keepUnsupportedRequests;
+    }
 
     @Override
     protected Void doInBackground(final Context... params) {
@@ -53,8 +76,14 @@
                 Logger.info(LOG_TAG, "Amount of local requests: " + requests.size());
 
                 // retry every request
+                int kept = 0;
                 for (final SurveyRequest request : requests) {
                     final SurveyRequest.Kind kind = request.getKind();
+                    // Unsupported kinds are left untouched when the task is asked to keep them.
+                    if (kind != SurveyRequest.Kind.MEASUREPOINT && keepUnsupportedRequests) {
+                        kept++;
+                        continue;
+                    }
                     // The request is deleted before it is dispatched, so the store no longer holds
                     // it whatever the dispatch does.
                     store.delete(request.getRequestId());
@@ -64,6 +93,9 @@
                         dispatcher.dispatch(SurveyInvitation.fromRequest(context, request));
                     }
                 }
+                if (keepUnsupportedRequests) {
+                    Logger.info(LOG_TAG, "Kept " + kept + " unsupported local requests.");
+                }
             } catch (final Exception e) {
                 Logger.error(LOG_TAG, e.getMessage());
             }
